The expiry badges on the password list count days from `today`, but `today` is computed once, when the list's view model is created, and never again. If the screen stays alive past midnight, every badge is off by a day. The same happens if the device's time zone changes, because each expiry day is converted in whatever zone is the default at that moment. Each `refresh` should bring `today` up to date, and `today` and every record's expiry day should be taken in the same time zone.

The list's view model publishes `today` as a `ValueState` holding an epoch day. The field initializer computes it from `System.currentTimeMillis()` and `TimeZone.getDefault()`. Nothing assigns it afterwards. `refresh` re-reads the store and republishes the counts, the shown list and the search results, but it never touches `today`. The value therefore describes the moment the view model was built, not the moment the list is looked at.

The other half of the badge arithmetic is `expiryDay`. It parses the first type 3 field as milliseconds and converts it with `ReminderClock.epochDayAt(..., TimeZone.getDefault())`. That conversion happens on every call: during `refresh` to count expiring records, in `convert`, and in the list rows, which call `CacheRepository.expiryDay(entry)` in expiry mode. So the two numbers the badges probably subtract come from different moments and possibly different zones. One is frozen at construction. The other follows the device live.

Here is the first failure. Suppose the view model is created at 23:50 local time on epoch day 20000. A record expires at noon local time on day 20001. At 00:10 the user comes back and the list refreshes. `expiryDay` gives 20001, but `today` still holds 20000, so the record looks as if it expires tomorrow when it actually expires today. With the change, `refresh` recomputes `today` and publishes 20001, and the two agree.

The second failure needs only a zone change. The view model is built in UTC+2. An expiry value is 01:00 local time on day D, which is 23:00 UTC on the previous day. The user moves to UTC-5, and the same instant is 18:00 on D-1 there. `expiryDay` now answers D-1, while `today` was computed in UTC+2 and has never moved. The day difference mixes two calendars. Neither zone is wrong on its own. The error is pairing them.

I fix both with one rule: there is one zone for expiry arithmetic, and `refresh` reads it again each time. I add a static field holding the zone. Its initial value is the default, so a freshly loaded class behaves as it does now. The first thing `refresh` does after `read()` is take `TimeZone.getDefault()` into that field and republish `today` from the current instant in that zone. `expiryDay` converts with the same field instead of asking for the default itself. A small helper returns the current epoch day in that zone, and both the `today` initializer and `refresh` use it, so the two computations cannot drift apart.

I make the zone static rather than an instance field because `expiryDay` is static and public. The list rows and `convert` call it with only a record, and that signature has to stay as it is. An overload taking a zone would leave the existing one-argument callers on the live default, and the mismatch would remain in exactly the place the badges use. `refresh` already stores `all` in the static `FilterPredicate.all` so that static code sees the current snapshot, so a static zone follows the same pattern. In practice only one list view model is alive at a time, and the last `refresh` defines the zone for everything drawn from its output.

I considered another option: recompute `today` on every read, or derive it inside the badge code. That would fix midnight but not the zone split. It would also move the logic out of the view model, whose comment says it owns `today`. Tying the update to `refresh` means `today`, the expiring count in `sixthCount`, the filtered list and the search results all come from one pass over the same instant and zone.

Some things stay the same. `convert` still answers whether a record has an expiry date. Whether a value parses does not depend on the zone, so its answer and the expiring count do not change. Only the day number that `expiryDay` returns can now differ from before, and only when the default zone has changed since the last refresh. In that case it follows the refresh-time zone instead of the live one, which is the point of the change. `today` changes value only when `refresh` runs on a later day or in another zone. Otherwise it is set to the number it already holds.

Edge cases. `TimeZone.getDefault()` returns a copy, so storing it cannot be disturbed by later changes to the default. A refresh triggered through `load`, `applyFilter` or `send` runs the same code and updates `today` too. Between refreshes the day does not advance by itself. A screen left open across midnight without any refresh keeps the old day. Its expiry days also stay in the old zone, though, so the difference it shows is still consistent. Fixing that would need a timer, which is outside this class's job. A malformed expiry field behaves as before and gives null.

The class comment says `today` is the current epoch day. That is only true if something keeps it current, so I extend the comment to say that refresh recomputes it in the zone the expiry days use. I also update the `expiryDay` comment, because it now uses the refresh-time zone rather than the live default.

A test should build the repository, change the default zone, call `refresh`, and check that `today` equals the epoch day of the current instant in the new zone. It should then check that `expiryDay` for a fixed millisecond value returns the day in that same zone, using a value near midnight so that the two zones give different days. A second case should show that without a refresh, changing the default zone does not change `expiryDay`'s answer.

@@ -15,14 +15,20 @@
  * decrypted record, the labels and the drawer counts, and publishes the records that pass the
  * current filter and search query, sorted by sortOrder (0 title, 1 newest first, 2 colour then
  * title). status (also unavailable) is true while notifications are unavailable; today is the
- * current epoch day for the expiry badges.
+ * current epoch day for the expiry badges. Every refresh recomputes today, and today and every
+ * expiry day are taken in the same time zone, the one read at the last refresh.
  */
 public class CacheRepository extends ViewModelOwner {
     public final ValueState status = new ValueState(Boolean.FALSE);
     public final ValueState unavailable = status;
     /** The list screen's settings flow: the notification status the launcher card asks about. */
     public final ValueState settings = status;
-    public final ValueState today = new ValueState(Long.valueOf(ReminderClock.epochDayAt(System.currentTimeMillis(), TimeZone.getDefault())));
+    /**
+     * The time zone today and every expiry day are taken in. refresh reads the default again, so
+     * a change of zone reaches both at once and never pairs a day of one zone with another's.
+     */
+    static TimeZone expiryZone = TimeZone.getDefault();
+    public final ValueState today = new ValueState(Long.valueOf(currentDay()));
     /** The records shown: filtered, searched and sorted. */
     public final ValueState entries = new ValueState(new ArrayList());
     public final ValueState labels = new ValueState(new ArrayList());
@@ -73,6 +79,8 @@
      */
     public final void refresh() {
         read();
+        expiryZone = TimeZone.getDefault();
+        today.setValue(Long.valueOf(currentDay()));
         FilterPredicate.all = all;
         int favourites = 0, recent = 0, weak = 0, duplicates = 0, expiring = 0;
         for (Object o : all) {
@@ -140,14 +148,22 @@
         return false;
     }
 
-    /** The epoch day of the record's first expiry field (type 3, milliseconds), or null. */
+    /** The epoch day of the present moment in expiryZone, the zone today is published in. */
+    static long currentDay() {
+        return ReminderClock.epochDayAt(System.currentTimeMillis(), expiryZone);
+    }
+
+    /**
+     * The epoch day of the record's first expiry field (type 3, milliseconds), or null. The day is
+     * taken in expiryZone, so it can be compared with today directly.
+     */
     public static Long expiryDay(SecureRecord record) {
         if (record.customFields != null) {
             for (Object o : record.customFields) {
                 FieldEntry field = (FieldEntry) o;
                 if (field.type == 3 && field.value != null) {
                     try {
-                        return ReminderClock.epochDayAt(Long.parseLong(field.value), TimeZone.getDefault());
+                        return ReminderClock.epochDayAt(Long.parseLong(field.value), expiryZone);
                     } catch (NumberFormatException e) {
                         return null;
                     }
